When someone asks for an update check with `showTip` set to true and the check fails, nothing appears on screen. A null response and an exception are both silent, so the user cannot tell a failed check from one that is still running. A requested check that fails should show a short tip saying so, while checks with `showTip` false should stay silent as they are today.

A cancelled check is not a failure and must not show that tip. `checkUpdate` currently swallows the cancellation, and callers should receive it instead. All other exceptions should still be logged and not thrown.

`checkUpdate` has four possible endings, and only two of them reach the user. A newer version opens the dialog, and a current version shows "已经是最新版本了" when `showTip` is true. If `getUpdateInfo` returns null, the function simply finishes. If anything throws, the catch block writes a debug log line and finishes too. The `showTip` flag is read only in the branch where a response exists and the installed version is not lower than the server's.

That is the wrong place to stop honouring the flag. It presumably marks a check that the user started by hand, and such a user is waiting for an answer. When the device is offline, this user probably presses the button and sees nothing at all, which looks the same as a slow request or a dead button. The existing comment even records that a null response shows nothing, so the comment has to change along with the behaviour.

Take `showTip` true and a null response. Under the present lines the null test is false, no `Tips.show` call runs, and the function returns. Under the new lines the null case calls `tipCheckFailed(true)`, which shows "检查更新失败，请稍后重试！", and then returns. If `getUpdateInfo` throws an `IOException`, the present lines only log it, whereas the new lines log it in the same way and then show the same tip. With an installed version of 13 and a `latestVersionCode` of 13, both old and new lines show "已经是最新版本了".

Adding a tip to the catch block makes an existing weakness matter more. `checkUpdate` is a suspend function, and cancellation arrives in it as a `CancellationException`, which `catch (e: Exception)` also catches. If the user leaves the screen while the request is suspended and the coroutine is cancelled, a tip placed there without care would announce a failure that never happened. The present code also hides the cancellation, so the caller's coroutine carries on after the call as if the check had finished normally. I therefore catch `CancellationException` first and rethrow it, which fixes both problems. The import comes from `java.util.concurrent`, because on the JVM the coroutine exception is that same class.

Rethrowing is a change that callers can notice, so the header comment and the function's KDoc both have to say it. Every other exception keeps its present treatment: it is logged under the same tag with the same text, and it does not leave the function. One thing still has to be checked. If `getUpdateInfo` uses a coroutine timeout internally, that timeout is also a `CancellationException`, and it would now reach the caller without a tip. In that case the timeout should be turned into an ordinary exception inside the service.

I considered returning a result from `checkUpdate` and letting each caller decide what to display. That would spread the texts over the callers, although the function already owns the "already current" tip and already receives the flag for it. Keeping the failure tip next to that one is simpler, and the signature stays as it is. Two places need the same text and the same condition, so a small private function holds both.

The try block also covers `showUpdateDialog`, so an exception while opening the dialog ends in the same failure tip. I accept that, because the user asked for a check and no dialog appeared, and the wording does not blame the network. I handle null with an early return directly after the request, which leaves the version comparison one level less nested but otherwise unchanged.

Tests should cover a null response and an ordinary exception, each with `showTip` true and false, and expect the failure tip only when the flag is true. Another test should cancel the coroutine while the request is suspended, then expect no tip and a `CancellationException` leaving `checkUpdate`. The comparison also deserves a check at equal version codes, where only the "already current" tip may appear.

@@ -3,8 +3,8 @@
  * latestVersionCode is above the installed versionCode. When upgradeType is 1, confirming
  * downloads the package into the cache directory, and the listener callbacks drive the dialog's
  * progress. For any other value, confirming opens shareDownloadUrl with an ACTION_VIEW Intent.
- * checkUpdate is a suspend function, so it must run in a coroutine, and it logs every exception
- * instead of throwing it.
+ * checkUpdate is a suspend function, so it must run in a coroutine. It logs every exception
+ * instead of throwing it, except for cancellation, which reaches the caller.
  */
 package com.zenvonor.miaoqian.manager
 
@@ -27,6 +27,7 @@
 import y1.d_2
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 object UpdateManager {
 
@@ -107,28 +108,43 @@
         )
     }
 
+    private fun tipCheckFailed(showTip: Boolean) {
+        if (showTip) {
+            Tips.show("检查更新失败，请稍后重试！")
+        }
+    }
+
     /**
-     * showTip only applies when the installed version is already current; a null response shows
-     * nothing.
+     * With showTip, the user is also told when the installed version is already current and when
+     * the check fails. A null response counts as a failed check. Without showTip, both cases stay
+     * silent.
+     *
+     * Cancelling the calling coroutine is not a failure: it shows no tip and is rethrown.
      */
     suspend fun checkUpdate(fragmentManager: FragmentManager, showTip: Boolean = false) {
         try {
             val res = CloudApiService.getUpdateInfo()
-            if (res != null) {
-                Log.d("updateInfo", res.toString())
-                // With versionCode 12 and latestVersionCode 13 the dialog opens; with 13 and 13 it
-                // does not.
-                if (AppManager.versionCode < res.latestVersionCode) {
-                    showUpdateDialog(fragmentManager, res)
-                }
-                else if (showTip){
-                    Tips.show("已经是最新版本了")
-                }
+            if (res == null) {
+                tipCheckFailed(showTip)
+                return
             }
+            Log.d("updateInfo", res.toString())
+            // With versionCode 12 and latestVersionCode 13 the dialog opens; with 13 and 13 it
+            // does not.
+            if (AppManager.versionCode < res.latestVersionCode) {
+                showUpdateDialog(fragmentManager, res)
+            }
+            else if (showTip){
+                Tips.show("已经是最新版本了")
+            }
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, so nobody is waiting for a result.
+            throw e
         } catch (e: Exception) {
-            // Any exception, from the network or elsewhere, is only logged, so callers never
-            // receive it.
+            // Any other exception, from the network or elsewhere, is logged and at most shown as a
+            // tip, so callers never receive it.
             Log.d("网络错误", "更新失败 $e")
+            tipCheckFailed(showTip)
         }
     }
 }
